Copying a GroupBlacklistInfo leaves the copy with a null blackIds list, and nothing at runtime says so. Someone chasing a missing blacklist cannot tell a response without ids from a copy that lost them. We want a warning in the log whenever a copy leaves a list behind, with the uid and the number of ids, and the place of the copy at finer log levels. The copied values must stay as they are.

The copy constructor takes the photo, uid, username and checked flag from its source and never assigns blackIds. The comment above it says so, but a comment helps only someone who already suspects this constructor. At runtime the list simply turns into null, which looks exactly like a source that had no list to begin with. The loss happens here, and this is the only point where both the source's list and the fact of the copy are at hand, so this is where the diagnostic belongs.

I could assign blackIds in the copy instead, but that changes what callers receive from behaviour that is documented, and it raises the question of sharing or duplicating the list. That is a separate decision; the need here is to make the loss observable. Logging from getData would be the other candidate, since the presenters read the parsed object through it, but it would fire on ordinary reads and still say nothing about copies.

I use java.util.logging, which needs nothing beyond the standard library. The logger is looked up inside a private static helper and not kept in a static field. GroupBlacklistInfo is Serializable, and a static initializer would feed into its default serialVersionUID; a private method does not. The lookup happens only when there is a list to report, so a copy from a source without one costs a single null check. The message carries the uid and the size only. The ids themselves, the username and the photo stay out of the log because they add nothing to the diagnosis.

Take a source with uid "42" and blackIds holding "7" and "9". Today the copy has uid "42", a null blackIds and no trace of the two entries. With the change the copy is identical, and a warning reads "GroupBlacklistInfo copied without blackIds: uid=42, dropped=2". A source whose blackIds is null gives a null list in the copy both before and after, and no warning, because nothing is lost. An empty list is reported with dropped=0: the copy turns it into null, and code that loops over the result would notice that difference. A null source still throws a NullPointerException at the first getter call, before the report is reached.

Knowing that a copy lost its list is half the answer; the other half is who made it. When the logger also admits FINE, the warning carries a Throwable created at that moment, so its stack trace leads to the copying code. At the usual levels none is built. A test should attach a handler to the logger, keep a reference to that logger so its level setting survives, and pin down one warning for a filled list, one for an empty list, none for null, the attached Throwable only at FINE, and a copy whose blackIds is still null. Whether any screen copies these objects often enough to make the warning noisy still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupRedPacketBlacklistBean extends BaseSuccessModel {
 
@@ -88,13 +90,36 @@
 
         /**
          * Copies photo, uid, username and checked. blackIds is not assigned here, so it stays null
-         * in the copy, and a null info throws a NullPointerException.
+         * in the copy, and a null info throws a NullPointerException. If info does have a blackIds
+         * list, a warning is logged.
          */
         public GroupBlacklistInfo(GroupBlacklistInfo info) {
             this.profilePhoto = info.getProfilePhoto();
             this.uid = info.getUid();
             this.username = info.getUsername();
             this.checked = info.isChecked();
+            reportDroppedBlackIds(info);
+        }
+
+        /**
+         * Warns that a copy leaves the source's blackIds behind. Only the uid and the list size are
+         * logged; at FINE the stack trace of the copy is attached as well.
+         */
+        private static void reportDroppedBlackIds(GroupBlacklistInfo info) {
+            List<String> dropped = info.getBlackIds();
+            if (dropped == null) {
+                return;
+            }
+            // Looked up here, not in a static field: a static initializer would change the default
+            // serialVersionUID of this Serializable class.
+            Logger logger = Logger.getLogger(GroupRedPacketBlacklistBean.class.getName());
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            Throwable copySite = logger.isLoggable(Level.FINE)
+                    ? new Throwable("GroupBlacklistInfo copied here") : null;
+            logger.log(Level.WARNING, "GroupBlacklistInfo copied without blackIds: uid="
+                    + info.getUid() + ", dropped=" + dropped.size(), copySite);
         }
     }
 }
